Changing a filter after scrolling through a few pages gives a broken list. The new first page is added below the rows from the old filter instead of replacing them. Paging also keeps counting from the old page number, so "no more data" can appear while the new result still has pages. Picking a filter option should start the list over, like pull-to-refresh does.

When an option is picked in the drop-down, the item click listener writes it into the matching label and calls getNetData(1). Because getNetData's parameter shadows the field, the request does ask for pageIndex 1. The listener never touches the two fields that the loader callback relies on, though. isRefresh decides whether onLoadFinished clears newList before adding the reply. currentPage is compared with the server's pageCount to set mCanShowMore. Both fields only go back to their initial state in the pull-to-refresh listener, which sets isRefresh to true and currentPage to 1. The load-more listener sets isRefresh to false and increments currentPage, and nothing in the filter path undoes that.

Here is a concrete case. The user loads pages 1 to 3 under "全部买卖", so currentPage is 3 and isRefresh is false. They then pick "买盘". The request goes out with ptype "1" and pageIndex 1. The reply is appended after the 90 old rows, so the list mixes all sides with buy orders, and the empty view check sees a non-empty list. If that reply reports pageCount 2, the test 2 > 3 fails and mCanShowMore becomes false. The next load-more then toasts "没有更多数据啦" even though page 2 of the buy result exists. With the fix, the same pick sets isRefresh to true and currentPage to 1. The reply replaces the list with the 30 buy rows, and 2 > 1 allows load-more to ask for page 2.

A filter change should behave exactly like a refresh, so I move the refresh listener's three statements into a small private method. It sets isRefresh, resets currentPage to 1 and calls getNetData(currentPage). Both the refresh listener and the three branches of the item click listener will call it. I could copy the two assignments into each of the three branches instead. That would make four copies of the same reset, and the next path that reloads could miss it again. Resetting inside getNetData itself is wrong, because load-more goes through getNetData with a higher page and must keep append mode. initData does not need the method. It runs with the field defaults, isRefresh true and currentPage 1.

Edge cases: a filter can be picked while a load-more request is still in flight. restartLoader replaces that load, and since isRefresh is already true when the new reply arrives, the reply replaces the list rather than extending it. A parse failure after a filter change now also takes the refresh branch of the catch block. The list is cleared and the empty view is shown, instead of keeping rows that belong to the old filter. Nothing changes when TYPE matches no tab. That path still only closes the panel and resets the arrows, with no request. The request parameters themselves stay as they are.

A test should load two or more pages, then pick another option. It should check that the adapter receives only the rows from the new reply. It should also check that a pageCount greater than 1 in that reply still lets load-more request pageIndex 2.

@@ -228,18 +228,29 @@
             if ("1".equals(TYPE)) {
                 tv_all_buy_sell.setTextColor(getResources().getColor(R.color.redMain));
                 tv_all_buy_sell.setText(s);
-                getNetData(1);
+                reloadFirstPage();
             } else if ("2".equals(TYPE)) {
                 tv_price.setTextColor(getResources().getColor(R.color.redMain));
                 tv_price.setText(s);
-                getNetData(1);
+                reloadFirstPage();
             } else if ("3".equals(TYPE)) {
                 tv_all_site.setTextColor(getResources().getColor(R.color.redMain));
                 tv_all_site.setText(s);
-                getNetData(1);
+                reloadFirstPage();
             }
 
         });
+    }
+
+    /**
+     * Starts the list over from page 1 in replace mode, so the next reply replaces the rows
+     * instead of being appended to those loaded under an earlier filter or page, and the
+     * load-more check compares pageCount with page 1.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        currentPage = 1;
+        getNetData(currentPage);
     }
 
     /**
@@ -488,9 +499,7 @@
             // Refresh resets to page 1 in replace mode.
             smartRefreshLayout.setOnRefreshListener((refreshlayout) -> {
 
-                isRefresh = true;
-                currentPage = 1;
-                getNetData(currentPage);
+                reloadFirstPage();
 
             });
 
